A blank answer from the server is currently taken at face value. If the meta text comes back empty, and an empty meta was stored before, the cached data counts as up to date indefinitely. If the data itself comes back empty, that empty body may be parsed and written over a good cached copy. Blank meta should never confirm the cache, and blank data should be reported as an error without touching the cache.

The request hands the cached copy over first through onResponseCached, then fetches the meta url. In the meta listener, the cache is trusted whenever it was used and the fetched meta equals the stored one. The comparison is an exact equals. That works for real version stamps, but an empty meta file matches an empty stored meta. If the server ever serves a blank meta, the pair "" and "" keeps calling onNoMetachanged. The data url is never fetched again, whatever the data now holds. A blank meta carries no version information, so it cannot say that nothing changed.

The data listener has the opposite weakness. Whatever body arrives goes straight into mParsable.parseData. If that succeeds and shouldCache says yes, the body is stored under mUrl together with the meta. Whether an empty or whitespace-only body parses depends on the IParsable, and probably some implementations accept it as "no entries". In that case a transient empty response from the server replaces a perfectly good cached copy. Every later start then begins from nothing.

I want one small private check for "missing or only whitespace" and I use it in both places. In the meta listener, a blank meta simply fails the "unchanged" test, so the data is fetched as if the meta had changed. I prefer this to treating a blank meta as an error. The data url may still be fine, and the caller already has the cached copy from onResponseCached. In the data listener, a blank body is rejected before parsing, through onErrorResponse with a ParseError, which is the same path a parse failure already takes. The early return keeps both storeString calls from running, so neither the data nor the meta in the store changes. I considered trimming meta before comparing and storing it. That would alter what is saved under mMetaUrl, and existing saved values would then differ from fresh ones, so I leave the stored text exactly as it arrives.

Examples: with cache used, stored meta "" and fetched meta "", the present code calls onNoMetachanged. The new code fetches the data instead. With stored meta "v3" and fetched meta "v3", both old and new code call onNoMetachanged. With fetched data "\n", the present code hands "\n" to parseData and possibly caches it. The new code calls onErrorResponse with a ParseError naming mUrl, and the previous cache stays intact. Subclasses that override onErrorResponse, such as the plugins downloader, will now receive that error instead of an onResponse with empty contents. That is one change a caller notices.

A test should pin down three things. A blank meta triggers a data fetch even when it equals the stored meta. A blank or whitespace-only data body reaches onErrorResponse, not onResponse. After such a body, the previously stored data and meta strings are unchanged. A non-blank, unchanged meta must still end in onNoMetachanged.

@@ -22,13 +22,21 @@
 		mParsable = inParsable;
 	}
 
+	/**
+	 * Whether a server answer is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String inText) {
+		return inText == null || inText.trim().isEmpty();
+	}
+
 	public void start() {
 		final boolean isCacheUsed = onResponseCached(parseCached());
 		fetch(mMetaUrl, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String meta) {
-				if (isCacheUsed && meta.equals(MangolayerApp.getString(mMetaUrl, null))) {
+				// A blank meta says nothing about the data's version, so it never confirms the cache.
+				if (isCacheUsed && !isBlank(meta) && meta.equals(MangolayerApp.getString(mMetaUrl, null))) {
 					onNoMetachanged();
 				} else {
 					fetchData(meta);
@@ -58,6 +66,11 @@
 
 			@Override
 			public void onResponse(String data) {
+				if (isBlank(data)) {
+					// An empty body would replace good cached data with nothing.
+					onErrorResponse(new ParseError(new IllegalStateException("Empty response from " + mUrl)));
+					return;
+				}
 				try {
 					mParsable.parseData(data);
 				} catch (Exception e) {
